The image caption can be hidden and never come back. Once an empty description hides it, a later non-empty description sets the text but leaves the view hidden. The reported page height also still adds the hidden caption's old height, so the pager can end up taller than the content.

The fragment hides the caption through showImageDescription when the description is empty. When the description is non-empty, it only sets the text, and the comment says so: visibility is left as it is. That is fine for a single call on a fresh view. But the presenter can call the view again on the same layout, for example if loadContent runs again or delivers a second description. In that case an earlier empty caption leaves the TextView GONE for good, and the new text is set on a view nobody sees.

The height report has a related flaw. reportHeight always adds mText.getHeight() to the image height. A view that is set to GONE after it has been laid out keeps its last frame, because its parent skips it during layout. So getHeight() can return a stale value for a caption that takes no space.

Take a 400 px image whose caption was laid out once at 60 px and then hidden. Today reportHeight sends 460 to the ViewPagerHeightContainer, even though only 400 px are on screen. After the fix it sends 400. If a non-empty caption arrives later, the view becomes VISIBLE again, the next global layout measures it, and the report goes back to image plus caption, for example 460.

I fix both spots and leave the listener setup alone, because the listeners already fire on every layout pass. In showImageDescription, a non-empty description now also sets the view VISIBLE, so the two branches mirror each other. In reportHeight, the caption height counts only when the caption is not GONE. I considered setting the caption to INVISIBLE instead of GONE, but that keeps the empty caption's space in the layout, which the existing comment rules out.

Both comments that describe the old behaviour need updating. A test should feed an empty description and then a non-empty one, and check that the caption ends up VISIBLE. It should also check that the reported height after hiding equals the image height alone.

@@ -111,12 +111,16 @@
 
   /**
    * Sums the image and caption heights, for example a 400 px image plus a 60 px caption reports
-   * 460. Skipped when there is no container or the view is gone.
+   * 460. A hidden caption counts as 0, since a GONE view keeps its last laid out height. Skipped
+   * when there is no container or the view is gone.
    */
   private void reportHeight() {
     if (mHeightContainer == null || getView() == null) return;
 
-    int height = mViewHolder.mImage.getHeight() + mViewHolder.mText.getHeight();
+    int height = mViewHolder.mImage.getHeight();
+    if (mViewHolder.mText.getVisibility() != View.GONE) {
+      height += mViewHolder.mText.getHeight();
+    }
 
     mHeightContainer.reportFragmentHeight(height);
   }
@@ -133,10 +137,11 @@
   }
 
   @Override public void showImageDescription(Spanned imageDescription) {
-    // An empty caption hides the text view so it takes no space; a non-empty one only sets the
-    // text and leaves visibility as it is.
+    // An empty caption hides the text view so it takes no space; a non-empty one sets the text
+    // and shows the view again in case an earlier empty caption hid it.
     if (imageDescription.length() > 0) {
       mViewHolder.mText.setText(imageDescription);
+      mViewHolder.mText.setVisibility(View.VISIBLE);
     } else {
       mViewHolder.mText.setVisibility(View.GONE);
     }
